The invite cell names two things the reader needs: which playlist it is and who is asking. Only the playlist title stands out in black. The inviter's name is left in the ordinary text colour at the end of the sentence, so it is easy to miss when skimming a list of invites. Make the inviter's display name stand out in the same black as the title. It must be the name itself that is coloured, even when the same word also occurs earlier in the sentence. Wording, title highlight and age line stay as they are, and an invite without a display name must still show.

The cell builds one sentence from the playlist's "description" and the inviter's "display_name", then hands it to StringHelper.buildLinkedText together with the description view's current text colour, the title and Color.BLACK. The title is the only piece of the sentence passed along as something to emphasise. The inviter's name goes into String.format and is never mentioned again, so nothing marks it out from the words around it. That is the whole cause: the cell forgets where the name is as soon as the sentence has been formatted.

An invitation is really a question about two things, the playlist and the person, and a reader deciding whether to accept probably weighs the person at least as much. Giving both names the same black keeps the cell visually simple. A second colour or a bold face would add a distinction that the sentence does not need. I put the colour in one constant used by both highlights, so the two cannot drift apart later.

The tempting route is to ask buildLinkedText to do this as well. It already takes a piece of text and a colour, and its last two arguments are null here. I would guess those are click handlers or a similar pair, but that has to be checked, and giving them a new meaning from this cell would be wrong. Calling the helper a second time does not fit either, because it takes the base sentence as its first argument and I want to keep the title styling it has already produced. Widening a shared helper for one cell is more than this needs.

There is also a correctness reason to avoid searching for the name. A helper that receives only the sentence and a fragment probably locates the fragment by looking for it, and a display name can coincide with ordinary words of the sentence. The format string settles the matter, since the name is always the very last thing in it. Counting back from the end gives its exact position with no search, and it works for any name. This puts a small obligation on the format string: if someone later adds words after the name, the highlight has to follow. The comment beside the call says that the sentence ends with the name, so the dependency is visible where it matters.

Take a playlist called "Road Trip" and an inviter called "Ann". The sentence is "You have been invited to collaborate on the Road Trip PLAYlist by Ann", 69 characters long. At present only "Road Trip" is passed for black and "Ann" gets nothing. With the new lines the text from buildLinkedText is copied and a black ForegroundColorSpan covers 66 to 69, which is exactly "Ann". The characters themselves are identical before and after.

Now take the title "Mixes" and an inviter whose display name is "You". The sentence is 65 characters long and starts with the same word it ends with. A search from the front would colour the opening "You" at position 0 and leave the inviter plain. Counting from the end puts the span at 62 to 65, where the inviter's name really is. This is the case that justifies working by position, and it is the one I would most want a test to hold.

Layering needs some thought, because the current text colour is passed to buildLinkedText and may well come back as a span over the whole sentence. Copying the result into a SpannableString keeps whatever spans it carries, and my span is added after them. Foreground colours are applied in order, so the later one wins over the name. The title keeps its treatment because its arguments do not change in value: the new constant is Color.BLACK. If the title text also happens to occur inside the inviter's name, both highlights are black and overlap harmlessly.

The name can be empty, since getString is called with "" as its default. The sentence then ends in "by " as it does today, and there is nothing to colour, so the text is returned untouched and no zero-length span is created. A null from getString is less likely but possible if the map holds an explicit null; String.format would print "null" for it, and asking a null name for its length would crash where nothing crashes today. The helper treats null like empty. It also checks that the text really ends with the name, so if buildLinkedText ever returned altered text the cell would lose only a highlight instead of throwing from setSpan.

Nothing changes for the users of the cell. PlaylistsFragment compares against PlaylistInvitationCell.class and the binding casts its first view to that type, and neither depends on how the sentence is styled. The public constructors and the signature of setData remain, and the new method is private and static. The class comment does need correcting, because it says that only the playlist title is highlighted in black.

A test on a device or an Android test runtime should bind an invite and read the spans back from the description text. It should pin down that the last ForegroundColorSpan covers exactly the inviter's name and is black, that the "You" case colours the end and not the beginning, and that the plain string equals the old wording. An invite with no "display_name" should show its sentence without any added span, and binding a second invite to the same cell should leave only the new name highlighted, which follows from setText replacing the whole text.

@@ -1,6 +1,7 @@
 /*
  * Shows one playlist collaboration invite: a sentence naming the playlist and the inviter, with
- * the playlist title highlighted in black, plus how long ago the invite was created. setData
+ * the playlist title and the inviter's display name both highlighted in black, plus how long ago
+ * the invite was created. setData
  * stores the map itself instead of calling the parent's setData. It returns early, leaving earlier
  * text on screen, when the map, its "playlist" or its "inviter" is missing.
  */
@@ -9,6 +10,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -31,6 +35,13 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 	
+	// <editor-fold desc="Constants">
+
+	// Shared by the playlist title and the inviter's name, so the two always match.
+	private static final int HIGHLIGHT_COLOR = Color.BLACK;
+
+	// </editor-fold>
+
 	// <editor-fold desc="Private Members">
 
 	private TextView createdText;
@@ -64,17 +75,21 @@
 			return;
 
 		String playlistTitle = playlist.getString("description", "");
+		String inviterName = inviter.getString("display_name", "");
 
 		String baseString = String.format
 		(
 			"You have been invited to collaborate on the %s PLAYlist by %s",
-			playlistTitle, inviter.getString("display_name", "")
+			playlistTitle, inviterName
 		);
 
-		// The playlist's "description" value is the highlighted span; an empty title still leaves
-		// its slot in the sentence.
-		description.setText(StringHelper.buildLinkedText(baseString, description.getCurrentTextColor(),
-			playlistTitle, Color.BLACK, null, null));
+		// The playlist's "description" value is the first highlighted span; an empty title still
+		// leaves its slot in the sentence.
+		CharSequence sentence = StringHelper.buildLinkedText(baseString, description.getCurrentTextColor(),
+			playlistTitle, HIGHLIGHT_COLOR, null, null);
+
+		// The sentence ends with the inviter's name, so the second span is placed from the end.
+		description.setText(highlightEnding(sentence, inviterName));
 
 		// When getIsoDate returns null, the age line is cleared, so a reused cell shows no stale
 		// time.
@@ -87,4 +102,27 @@
 	}
 
 	// </editor-fold>
+
+	// <editor-fold desc="Private Methods">
+
+	/*
+	 * Returns the text with its ending shown in the highlight colour, keeping the spans it already
+	 * has. The position is counted from the end, because a name may also occur earlier in the
+	 * sentence. The text comes back as it is when the ending is missing, empty or not found there.
+	 */
+	private static CharSequence highlightEnding(CharSequence text, String ending)
+	{
+		if ((ending == null) || ending.isEmpty() || !text.toString().endsWith(ending))
+			return text;
+
+		SpannableString highlighted = new SpannableString(text);
+
+		// Added after the copied spans, so it wins over any colour already set on this part.
+		highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+			text.length() - ending.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return highlighted;
+	}
+
+	// </editor-fold>
 }
